When a leave request cannot be saved, the user currently gets no feedback. The spinner disappears and the form just sits there. This happens in two cases: the server answers with anything other than the two replies the screen recognises, or the request fails outright because of a timeout or no network. Either way the failure is only written to the log, so people cannot tell whether their leave was submitted. They may resubmit, or they may walk away thinking it went through. The screen should clearly report these failures and keep the form open so the request can be retried.

The handler has three outcomes in `onText`. A reply of "nopass" raises the purchase dialog. A reply of "addsuccess" shows a toast and calls `leave.finish()`. Any other string falls through the `if`/`else if` chain and produces nothing but the earlier `Log.i("postonSuccess response", response)` line and the `System.out.println("success")` output. `onError` behaves the same way: it dismisses the spinner, logs the exception message when there is one, and stops.

For someone filling in the form, both paths look identical. The spinner vanishes, the form stays, and nothing on screen changes. The header comment says "anything else is just logged", which is accurate, and that is the gap.

The "nopass" branch and its Buy/NotBuy dialog stay exactly as they are, and so does the "addsuccess" path. I am adding a third branch in `onText` for replies that match neither. `onError` gets a matching report. Both go through one small private method that builds an `AlertDialog` on the activity, in the same way `builder1` is built for the purchase prompt. For the title I reuse `R.string.Submit`, since that string already exists and describes what the user was doing. For the button I use the platform's `android.R.string.ok`, which means I don't invent resource names that this file cannot add. The button has a null listener, so tapping it only closes the dialog, and the form stays open for a retry.

The handler's only reference to the screen is `leave`, so I considered finishing the activity on failure or adding a retry button. Finishing would throw away what the user typed, which is the opposite of what's wanted. A retry button would need to re-issue the request, and that logic lives in `AddAskForLeave`, where the handler is constructed with `new AddAskForLeaveResponseHandler(this)`. I don't want to depend on a method there that I haven't confirmed. Reporting the failure and leaving resubmission to the existing submit control fits entirely inside the handler.

The text of an unexpected reply can be anything: an empty body, a short error word, or a whole HTML error page. I put the formatting in a static helper, `describeReply`. It trims the reply. An empty result gets a fixed sentence about an empty reply. Otherwise the text is cut to `MAX_REPLY_SHOWN` characters, 200, with "..." appended, and placed under a short lead-in line. Here is what that means for a few inputs:
- "error": today it is only logged and the screen shows nothing. With the change, the dialog reads "The server returned an unexpected reply:" followed by "error" on the next line.
- "   ": today it is also silent. Afterwards it shows "The server returned an empty reply."
- A 500-character page: it shows the first 200 characters of the trimmed text followed by "...".

In `onError`, the existing null check on `getMessage()` decides what the dialog says. With a message such as "timeout", the user sees "Request failed: timeout", and the log line stays as it is. Without a message, nothing is logged, as before. The dialog then falls back to the exception's simple class name, for example "Request failed: UnknownHostException", so the user is never shown "null". The comment above that check needs a matching update.

One risk: a reply or failure could arrive after the user has already backed out of the screen. Showing a dialog attached to a finishing activity fails with a window token error. So the helper returns early when `leave.isFinishing()` is true. `leave` is used as a Context for the builders and has `finish()` called on it, so it is an activity and has that method. The "addsuccess" branch finishes the activity but never reaches the new code, because it is its own branch.

Ordering with the progress dialog also matters. `onFinish` probably runs after `onText` or `onError`, and it dismisses `leave.progressDialog` again. That only touches the spinner, not the new alert, so the failure dialog survives. The new alert is cancelable, unlike the purchase dialog, because there is no decision to force. Back simply closes it.

A test should check these cases:
- "nopass" still produces only the purchase dialog.
- "addsuccess" still toasts and finishes.
- An arbitrary short reply produces a dialog containing that text.
- Blank and over-long replies produce the empty-reply sentence and the truncated text respectively.
- An `onError` call with and without a message shows the message or the class name.
- No dialog is attempted when the activity is finishing.

@@ -3,7 +3,8 @@
  * screen while it runs. onStart creates and shows leave.progressDialog; onText, onError and
  * onFinish each dismiss it, which assumes onStart has already set the field. The reply text
  * decides the outcome: "nopass" raises a Buy/NotBuy dialog, "addsuccess" reports success and
- * finishes the activity, and anything else is just logged.
+ * finishes the activity, and any other reply, like a failed request, is reported in a dialog
+ * that leaves the form open so the user can correct it and submit again.
  */
 package com.welverex.OA;
 
@@ -47,6 +48,10 @@
 					leave.getString(R.string.Success),
 					Toast.LENGTH_LONG).show();
 			leave.finish();
+		} else
+		{
+			// Neither a known failure nor success: tell the user instead of staying silent.
+			showFailureDialog(describeReply(response));
 		}
 	}
 
@@ -54,10 +59,14 @@
 	public final void onError(Throwable throwable)
 	{
 		leave.progressDialog.dismiss();
-		// getMessage may be null, and in that case nothing is logged.
+		// getMessage may be null; then nothing is logged and the exception type is shown instead.
 		if (throwable.getMessage() != null)
 		{
 			Log.i("OnFailure1!", throwable.getMessage());
+			showFailureDialog("Request failed: " + throwable.getMessage());
+		} else
+		{
+			showFailureDialog("Request failed: " + throwable.getClass().getSimpleName());
 		}
 	}
 
@@ -80,5 +89,36 @@
 		Log.i("EOH", "onStart()");
 	}
 
+	private void showFailureDialog(String message)
+	{
+		// The activity may already be closing; a dialog attached to it would fail to show.
+		if (leave.isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(leave);
+		builder.setTitle(leave.getString(R.string.Submit));
+		builder.setMessage(message);
+		builder.setCancelable(true).setPositiveButton(leave.getString(android.R.string.ok), null);
+		builder.show();
+	}
+
+	private static String describeReply(String response)
+	{
+		String text = response == null ? "" : response.trim();
+		if (text.length() == 0)
+		{
+			return "The server returned an empty reply.";
+		}
+		if (text.length() > MAX_REPLY_SHOWN)
+		{
+			text = text.substring(0, MAX_REPLY_SHOWN) + "...";
+		}
+		return "The server returned an unexpected reply:\n" + text;
+	}
+
+	// Longer replies, such as an HTML error page, are cut so the dialog stays readable.
+	private static final int MAX_REPLY_SHOWN = 200;
+
 	final AddAskForLeave leave;
 }
